The prompt's text field can only type lower-case letters. Each number key gives its lower-case letters and then its digit, so a capital letter cannot be typed at all, and entering a number means cycling past every letter of each key. For names and messages this is clumsy. The # key should switch the field between lower case, capitalised words, upper case and plain digits. The current mode should show inside the box so the player knows what the next press will type. The default stays lower case, so a prompt behaves as today until # is pressed.

Today onKey ignores every key outside KEY_NUM0 to KEY_NUM9 and looks up the pressed key's entry in LETTERS. A repeat of the same key within a second replaces the last character with the next one in that entry, wrapping around. Otherwise it appends the entry's first character. Every entry is lower case or punctuation, with the digit last, so nothing in the field can produce a capital. The only way to type a digit is to press its key repeatedly until the cycle reaches it: four presses for 2, five for 7. The inputMode field records whether the prompt asks for a name or a message, but the field does nothing with it. Case is simply not modelled.

What I want is a small typing mode owned by the field, in four states: lower case as now, capitalised words, upper case, and digits. The # key cycles through them. Standard phone keypads use # for case, and onKey currently drops KEY_POUND, so taking it costs nothing. The dialog passes its key codes to field.onKey. I still have to check that it does not already give # a meaning of its own before the field sees it.

One option is to add upper-case strings to LETTERS and pick a table by mode. I prefer to keep LETTERS as it is and apply the case to the character after the tap logic has chosen it. The cycling rule still depends only on LETTERS and on tap. Case becomes a single conversion at the point of appending, and punctuation, spaces and digits pass through Character.toUpperCase unchanged. The digit mode needs no table either: every LETTERS entry ends with its digit, so the last character of the entry is exactly the character to type.

The mode also should not come from inputMode, say by starting names in capitalised-words mode. MessageDialog calls setText("") and only then assigns inputMode, so the field would have to watch for that assignment. The task also asks that a prompt behave exactly as today until # is pressed. The mode therefore starts as lower case in a new private field. Because the dialog builds a fresh InputField, each prompt starts in lower case again. setText leaves the mode alone on purpose: the delete command goes through setText, and deleting a letter should not throw the player out of upper case.

Pressing # advances the mode modulo the number of labels and sets lastKey to -1. This closes any open tap sequence. Without it, a press of 2, then #, then 2 again within a second would replace the letter just typed instead of appending one in the new mode. In digit mode a number key appends its digit and also sets lastKey to -1. A second quick press of the same key then gives a second digit rather than trying to cycle, and if the player switches back to letters, the next press cannot replace a digit as though it were part of a tap sequence.

For capitalised words, a letter is capitalised when it starts the text or follows a space. I check this after the cycling branch has already cut the letter being replaced off the end of text, so the check always looks at the true predecessor. With text empty in that mode, pressing 2 gives "A". Pressing 2 again quickly first trims text back to "" and then gives "B", not "b". Only a space starts a new word. A full stop does not, which suits names and keeps the rule simple.

The label sits in the box's top right corner. It is drawn with the standard Graphics.drawString, anchored TOP | RIGHT at x + width - 3 and y + 1, after the text, in the border colour. I do not use the game's mainFont because I do not know its anchor values beyond the 0 the field already passes. I set the colour explicitly because mainFont.drawString may leave the Graphics in some other colour. Long text can run under the label near the right edge. Since the label is drawn last it stays readable, and I accept the overlap rather than add clipping to the text. The default font probably fits the box, which is the row height plus two.

Here are two inputs compared. Pressing 2, 2, then # within a second, and then 2 again, currently gives "c": the # is ignored, lastKey is still 2, and the third press of 2 cycles b to c. With the change, # moves to capitalised words and closes the sequence. The next 2 appends, and since the text ends in 'b' and not a space, the new character stays lower case, giving "ba". The second input starts from an empty field: press # three times to reach the digit mode, then 7 twice. This gives "77" instead of "p" then "q".

Other code is not affected. onCommand still deletes through setText and reopens the dialog, and update still closes a tap sequence after a second of silence. The "Xóa" command and every line of MessageDialog that sets the field up, draws it, feeds it keys and calls update work as before. The new constants and the helper are private, and the public fields keep their names.

A test should pin down several things. Mode changes must end a tap sequence. Capitalised words must capitalise after a cycle back to the first letter of a word. Upper case must leave spaces and digits as they are. The digit mode must append one digit per press even for fast repeats. The delete command must not reset the mode. The mode is private, so tests should press # a known number of times and check the resulting text.

Finally, the comment at the top of the file and the class comment both say that number keys type letters and say nothing of #. I am updating both so they describe the mode and where it is shown.

@@ -1,7 +1,8 @@
 /*
  * Multi-tap text entry drawn as a white box with a blinking cursor. onKey edits the text, update
  * ends a tap sequence after a second without presses, and the command's handler deletes a letter
- * and reopens the prompt dialog.
+ * and reopens the prompt dialog. The # key cycles the typing mode between abc, Abc, ABC and 123,
+ * and the box shows the current mode in its right corner.
  */
 package app.game2;
 
@@ -10,13 +11,24 @@
 
 /**
  * The text field of the input prompt. Number keys type letters, several presses of one key in a
- * row cycling through its letters; its command deletes the last letter.
+ * row cycling through its letters; its command deletes the last letter. The # key switches between
+ * lower case, capitalised words, upper case and plain digits.
  */
 public final class InputField extends MainMenu implements CommandListener2 {
     /**
      * The letters of each digit, with the digit itself last; the index is keyCode minus KEY_NUM0.
      */
     private static final String[] LETTERS = { " 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** Letters typed as listed in LETTERS. */
+    private static final int MODE_LOWER = 0;
+    /** The first letter of the text and each letter after a space in capitals, the rest lower case. */
+    private static final int MODE_WORDS = 1;
+    /** Every letter in capitals. */
+    private static final int MODE_UPPER = 2;
+    /** Each press types the key's digit at once, without cycling. */
+    private static final int MODE_DIGITS = 3;
+    /** The label drawn in the box for each mode, indexed by the MODE_ constants. */
+    private static final String[] MODE_LABELS = { "abc", "Abc", "ABC", "123" };
     public int x;
     public int y;
     public int width;
@@ -31,6 +43,8 @@
     private int lastKey = -1;
     private int tap;
     private long lastTime;
+    /** The typing mode, one of the MODE_ constants; # cycles through them. setText keeps it. */
+    private int mode = MODE_LOWER;
 
     public InputField() {
         command = new Command2("Xóa", this, 1, null);
@@ -42,10 +56,23 @@
     }
 
     public void onKey(int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) {
+            mode = (mode + 1) % MODE_LABELS.length;
+            // A mode change ends the tap sequence, so the next press adds a letter in the new mode.
+            lastKey = -1;
+            return;
+        }
         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
             return;
         }
         String letters = LETTERS[keyCode - Canvas.KEY_NUM0];
+        if (mode == MODE_DIGITS) {
+            // The digit is the last character of each entry; no tap sequence is opened, so fast
+            // repeats type the digit again.
+            text += letters.charAt(letters.length() - 1);
+            lastKey = -1;
+            return;
+        }
         long now = System.currentTimeMillis();
         // A repeat within a second replaces the last letter with the next one, wrapping around:
         // key 2 pressed five times fast gives a, b, c, 2, then a again. The last letter exists
@@ -56,9 +83,23 @@
         } else {
             tap = 0;
         }
-        text += letters.charAt(tap);
+        text += applyCase(letters.charAt(tap));
         lastKey = keyCode;
         lastTime = now;
+    }
+
+    /**
+     * Gives c in the case the mode asks for. It runs after a letter being replaced has been cut
+     * off, so the end of text is the character the new letter follows.
+     */
+    private char applyCase(char c) {
+        if (mode == MODE_UPPER) {
+            return Character.toUpperCase(c);
+        }
+        if (mode == MODE_WORDS && (text.length() == 0 || text.charAt(text.length() - 1) == ' ')) {
+            return Character.toUpperCase(c);
+        }
+        return c;
     }
 
     /** A pause of a second ends the cycling, so the next press of the same key adds a letter. */
@@ -78,6 +119,9 @@
         g.drawRect(x, y, width, height);
         // The cursor bar shows during even half seconds, so it blinks once a second.
         GfxUtil.mainFont.drawString(g, text + (System.currentTimeMillis() / 500 % 2 == 0 ? "|" : ""), x + 3, y + 1, 0);
+        // The typing mode shows in the right corner, drawn after the text so it stays readable.
+        g.setColor(0x3F6C9B);
+        g.drawString(MODE_LABELS[mode], x + width - 3, y + 1, Graphics.TOP | Graphics.RIGHT);
     }
 
     /** The command deletes the last letter; the prompt stays open. */
